In edit mode on the downloaded-videos screen, the delete button never says how many videos it will remove. A user who picks rows one by one, or taps select-all while chapter headers are shown, has to scan the list to work out what the confirmation will wipe. The delete button should show the number of selected videos, such as 删除(3), and go back to plain 删除 when nothing is selected. It must stay correct after single taps, select-all, swipe deletes and batch deletes. Chapter header rows must never be counted.

Today the selection lives only on the ItemWrapper rows. Each one carries a selected flag, and nothing shows the total except the cover image on each video row, which swaps between two drawables. The delete button keeps whatever text the layout gives it. So in a long list with chapter groups, the user cannot tell before confirming whether two videos or twenty are about to go.

There is already some counting in the fragment, but it is spread out and never shown. The item click handler works out a net value i, adding one for each selected video row and subtracting one for each unselected one. It uses that only to decide whether to flip the select-all label. The delete branch of onClick has its own loop with an early break, just to learn whether at least one video row is selected. The confirm handler loops a third time to do the deleting.

What I want is one exact count of selected video rows, and that count shown on deleteView.

I will add a small counter that walks items and counts rows that are both selected and of view type 0. Header rows must be skipped. Select-all in onClick marks every row, headers included, and the uniform-state branch in the item click handler does the same. Counting headers would inflate the number by one per chapter, and no file stands behind a header. On top of the counter goes an update method that writes 删除(n) when n is above zero and 删除 otherwise. 删除 is the title the swipe menu item uses, and probably the layout's own label for the button.

I considered reusing the net value i to get the count. The selected count there is (i + n) / 2, where n is the number of video rows, and that value only exists inside the click handler. A plain counter is clearer and can be called from every path. It also lets the delete branch ask whether the count is above zero instead of running its own loop with a flag. So canDelete goes away, and the "没有数据可以删除" toast still fires in exactly the same cases: no selected video row.

Since the counter exists anyway, I also use it in the item click handler in place of the plus-and-minus tally, so the same number drives both the select-all label and the delete label. The old condition was that i equals downloadVideos.size() with i positive, or that the absolute value of i equals that size with i negative. downloadVideos has one entry per video row. So that condition means every video is selected or none is, which is the same as the selected count equalling that size or being 0. A click only reaches this code on a video row, so the size is at least one and the two tests cannot both hold. The inner test becomes whether the count is above zero. The comment that explains the net count with its 3-rows, 2-selected example describes code that will no longer exist, so I rewrite it to describe the count instead.

Next, every place where the selection can change has to refresh the label. A tap on a video row in edit mode refreshes it after notifyDataSetChanged. Select-all refreshes it after its redraw, outside the adapter-attached check. That check only guards the redraw, and the button text does not depend on the adapter. Rebuilding the rows matters just as much. loadItems creates fresh wrappers, so every selection is gone afterwards. That happens after a swipe delete in onMenuItemClick and after the batch delete in the confirm handler. Both paths call loadItems and then notifyDataSetChanged, and both need a label refresh straight after, or the button would still read 删除(3) with nothing selected. Finally, initData sets the label once after the adapter is attached, so the button starts in the same form as after any later reset.

There is one case where the layout and the code could disagree. If the layout's text for the delete button were something other than 删除, the initial call would change it. The button then reads consistently from the start rather than switching wording after the first tap. I think that is the better outcome, but the layout text still has to be checked.

Here is an example. Take three downloaded videos with chapter ids 1, 1, 2, with chapter names shown. loadItems builds header, video, video, header, video, so items has five rows. The user taps select-all. Today all five rows are selected, the label flips to 取消, and the delete button is unchanged. With the change, the button reads 删除(3), because the two header rows are skipped. The user then taps the last video. Today i is 1 + 1 − 1 = 1, which is neither 3 nor −3, so the select-all label goes back to 全选. Now the count is 2, which is neither 3 nor 0, so the same else branch runs, the label goes back to 全选, and the button reads 删除(2). If the user confirms, two files are deleted, loadItems rebuilds header plus one video, and the button returns to 删除.

For a list without chapter names, with two videos and none selected, tapping the first gives a count of 1. That is neither 2 nor 0, so the else branch runs and the button reads 删除(1). Tapping the second gives 2, which equals downloadVideos.size(). The uniform branch runs, sets 取消 and marks every row, and the button reads 删除(2).

Some things stay as they are. Clickability is still toggled in the adapter's getCount. The confirmation popup and its "删除完毕" toast are untouched. Outside edit mode no row can become selected, so the label simply stays 删除 there. The empty list keeps the label at 删除, because there are no rows to count.

A test should cover these cases. First, select-all with headers showing, to prove headers are not counted. Second, a toggle from all selected down to one fewer, which must show the right number and reset the select-all label as before. Third, a delete attempt with nothing selected, which must still give the toast and not open the dialog. Fourth, both delete paths, after which the label must be back to 删除. It should also pin down that the all-or-none decision in the tap handler matches the old net-count behaviour for every mix of selected and unselected rows.

@@ -157,6 +157,8 @@
             adapter = new CacheAdapter(context);
             listView.setAdapter(adapter);
         }
+        // Start the delete button in the same form it takes after every reset.
+        updateDeleteLabel();
         // Swipe actions: index 0 is the single delete item built in initView. Header rows are
         // skipped, so only video rows can be deleted by swiping. Rebuilding the rows afterwards
         // drops the header of any chapter that no longer has videos.
@@ -172,6 +174,8 @@
                             deleteDownload(items.get(position).getVideo().getDuiaId(), diccodeId);
                             loadItems();
                             adapter.notifyDataSetChanged();
+                            // loadItems cleared every selection, so the count goes back to none.
+                            updateDeleteLabel();
                             break;
                     }
                 }
@@ -192,25 +196,16 @@
                     } else {
                         items.get(position).setSelected(true);
                     }
-                    // Net count over video rows: +1 for each selected row and -1 for each
-                    // unselected one. With n video rows it equals n only when all are selected and
-                    // -n only when none are. For example, 3 rows with 2 selected give 1, which
-                    // falls to the else branch.
-                    int i = 0;
-                    for (ItemWrapper itemWrapper : items) {
-                        if (itemWrapper.getViewType() == 0) {
-                            if (itemWrapper.isSelected()) {
-                                i++;
-                            } else {
-                                i--;
-                            }
-                        }
-                    }
+                    // Selected video rows only; header rows are skipped. downloadVideos holds one
+                    // entry per video row, so a count equal to its size means all are selected
+                    // and 0 means none is. For example, 3 rows with 2 selected give 2, which falls
+                    // to the else branch.
+                    int selectedCount = countSelectedVideos();
                     // When all or none are selected, the label and flag are synced and every row,
                     // headers included, is set to match. A later select-all toggle then starts
                     // from a uniform state.
-                    if ((i > 0 && i == downloadVideos.size()) || (i < 0 && Math.abs(i) == downloadVideos.size())) {
-                        if (i > 0) {
+                    if (selectedCount == downloadVideos.size() || selectedCount == 0) {
+                        if (selectedCount > 0) {
                             selectAllView.setText("取消");
                             allSelected = true;
                             for (ItemWrapper itemWrapper : items) {
@@ -228,6 +223,7 @@
                         allSelected = false;
                     }
                     adapter.notifyDataSetChanged();
+                    updateDeleteLabel();
                 } else if (editLayout.getVisibility() == View.GONE && items.get(position).getViewType() == 0) {
                     Log.e("NewVideoPager", "跳转播放  Lsuu：" + items.get(position).getVideo().getUu() + " lsvu:" + items.get(position).getVideo().getVu() + " uvi.sku:" + userVideoInfo.getSkuId());
                     Intent intent = new Intent(context, VideoPlayActivity.class);
@@ -627,6 +623,33 @@
             }
         }
         return playPosition;
+    }
+
+    /**
+     * Number of selected video rows. Header rows are skipped, since select-all marks them too and
+     * they stand for no file of their own.
+     */
+    private int countSelectedVideos() {
+        int count = 0;
+        for (ItemWrapper itemWrapper : items) {
+            if (itemWrapper.isSelected() && (itemWrapper.getViewType() == 0)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows how many videos the delete action would remove, for example 删除(3), or plain 删除 when
+     * none is selected. Called after every change to the selection and after the rows are rebuilt.
+     */
+    private void updateDeleteLabel() {
+        int count = countSelectedVideos();
+        if (count > 0) {
+            deleteView.setText("删除(" + count + ")");
+        } else {
+            deleteView.setText("删除");
+        }
     }
 
     @Override
@@ -751,22 +774,16 @@
                     itemWrapper.setSelected(false);
                 }
             }
-            // Redraws only once an adapter is attached.
+            // Redraws only once an adapter is attached; the delete label is refreshed either way.
             if (listView.getAdapter() != null) {
                 adapter.notifyDataSetChanged();
             }
+            updateDeleteLabel();
         } else if (view.getId() == R.id.delete) {
             if (listView.getAdapter() != null) {
                 // Delete proceeds only when at least one video row is selected; selected header
                 // rows alone do not count.
-                boolean canDelete = false;
-                for (ItemWrapper itemWrapper : items) {
-                    if (itemWrapper.isSelected() && (itemWrapper.getViewType() == 0)) {
-                        canDelete = true;
-                        break;
-                    }
-                }
-                if (canDelete) {
+                if (countSelectedVideos() > 0) {
                     showDeleteDialog();
                 } else {
                     ToastUtils2.show(context, "没有数据可以删除", 0);
@@ -817,6 +834,8 @@
                 }
                 loadItems();
                 adapter.notifyDataSetChanged();
+                // loadItems cleared every selection, so the count goes back to none.
+                updateDeleteLabel();
                 // When nothing remains, the listener is told editing ended and the edit bar is
                 // hidden.
                 if (items.size() == 0) {
